The authentication check can report its result more than once. When the token names a provider that is not supported, the check signs out by installing its own logout listener on the pass, and that listener stays installed after the check ends. Every later sign-out, wherever it starts, then reports "not authenticated" to the check's listener again, long after the check is over. Each check should report exactly one outcome to its listener. Any late or repeated result should be dropped, and it should not write the user id to the pass.

The chain has three steps. It first asks the backend for the clientless authentication token. It then resolves the provider named in the token through pass.setMvpd. Finally it asks for preauthorized resources and reports the flag for the configured resource. There are several terminal paths. A 404 or 410 on the token request clears the stored provider user and reports false. An unsupported provider leads to stepSignOut. Any other failure reports the pass's network error. The two normal endings of the preauthorization request both go through finishWithSuccess.

The defect is in stepSignOut. It builds a PassLogoutListener whose two methods each call listener.onCheckStatusSuccess(false). It installs that object with pass.setLogoutListener and then calls pass.signOut(). Nothing ever takes the object down again. The class header says the logout listener is state shared with the rest of the component. So the chain's callback now stays attached to the pass for as long as the pass lives, or until something else replaces it.

The first sign-out result is the one the chain asked for, and it is correct. But any later sign-out reaches the same callback, whether the user taps sign out or another chain or the pass itself signs out. Each of those calls onCheckStatusSuccess(false) on a listener whose check finished long ago. A screen that treats the check result as "show the login prompt" would show it again for no reason. A listener that was already released still gets called.

Here is a concrete run. The token comes back with a userId and an mvpd value that setMvpd cannot find. onMvpdNotFound fires, stepSignOut installs its callback, signOut succeeds, and the listener receives false once. That much is right. Some minutes later the app calls pass.signOut() on its own. Today onLogoutSuccess runs on the chain's callback again, and the check listener receives a second false. After the change, the second call finds the callback already used, logs that it is being ignored, and the check listener hears nothing more.

Ideally the chain would put back whatever logout listener was installed before. That needs the pass to hand the previous listener back, and this chain does not read it today, so restoring it is a separate concern. What the chain can guarantee on its own is the thing its contract promises: one outcome per check. I therefore give the logout callback its own handled flag. Both onLogoutSuccess and onLogoutError go through one private method. Only the first call reports anything, and later calls return early with a debug log.

On top of that, I want one guard that covers every way the chain finishes, not only the sign-out path. Today the chain notifies the listener from five places. The 404/410 branch calls listener.onCheckStatusSuccess(false) directly, the two logout methods do the same, and then there are finishWithError and finishWithSuccess. I add a private boolean field, finished, and a markFinished method. The first time it is called it sets the flag and returns true. After that it returns false and logs a warning.

finishWithError and finishWithSuccess both return early when markFinished says no. I route the 404/410 branch and the sign-out path through a new finishNotAuthenticated helper that does the same. With that, every notification passes through a single gate. finishWithSuccess checks the gate before pass.setUserId and pass.sendUserIdChanged. A dropped result therefore neither overwrites the stored user nor broadcasts a user change, so the pass and the listener stay in agreement.

Why keep both the per-callback flag and the chain-level flag? The chain flag alone would stop stale notifications while the same chain object is alive. But execute() has to reset it, because a chain that is run again must be able to report again. Once it is reset, a stale logout callback from the earlier run could report into the new run if a sign-out happened at the wrong moment. The callback's own flag closes that gap: once it has delivered the result of its own sign-out, it is spent for good, whatever the chain does later.

Resetting finished at the top of execute() keeps the existing behaviour for anyone who runs a chain twice. The test builds a fresh CheckAuthenticationChain for each run and expects true in one case and false in another, so nothing there depends on reuse. Still, I would rather not make a second execute() silently report nothing. execute(MrssFullObject) just delegates to execute(), so it gets the reset too.

One edge case stays outside the guard: two runs of the same chain whose network requests overlap. After the reset, whichever run's result arrives first is delivered, and the other is dropped. That is not worse than today, where both would be delivered. Chains are very probably built once per check anyway, so I will not add per-run tokens for a pattern nothing uses.

In the 404/410 branch, pass.clearMvpdUser() still runs before the gate. On that path nothing has been reported yet, so the order does not matter in practice. I leave it where it is, so the branch keeps clearing the provider user exactly as it does now. The comment on stepSignOut ("reports 'not authenticated' either way") remains true. The comment about installing the listener before calling signOut also still holds, and I leave it alone.

The user-visible results for a single check do not change. A signed-in user with {"res": true} for resource id "res" still gets true, and the user id is stored and broadcast first. A missing resource still gives false. A failed preauthorization request still gives false. A 404 or 410 still gives false after clearing the provider user. A response-less error still gives the pass's network error. Only second and later notifications are suppressed. I also update the class header so it states the one-outcome rule and says that the sign-out callback stays installed but reports only once.

A test should pin down the sign-out path. Make setMvpd call onMvpdNotFound, capture the listener handed to setLogoutListener, and invoke onLogoutSuccess twice, then onLogoutError once. The check listener must record exactly one onCheckStatusSuccess(false). A second test should run a check that ends in the 404 branch, run execute() again on the same chain, and assert that both runs report, which confirms the reset. A third test should deliver a preauthorization success after the chain has already finished and assert that setUserId is not called a second time.

Threading needs little thought. Volley delivers its callbacks on the main thread, and the pass very probably reports logout on the main thread as well, so a plain boolean field is enough. No locking or volatile is needed to keep the gate consistent.

@@ -6,6 +6,10 @@
  * success, not an error. If the provider is not found, the pass signs out and false is reported.
  * Other failures are reported to the listener as the pass's network error. The pass's user id,
  * provider and logout listener are the state shared with the rest of the component.
+ * The listener receives exactly one outcome per run. The logout listener installed for the
+ * sign-out stays on the pass afterwards, but it reports only the first sign-out result; any later
+ * result, and any result arriving after an outcome was delivered, is dropped without touching the
+ * pass.
  */
 package com.quadafen.android.tveauthcomponent.pass.clientless;
 
@@ -43,6 +47,11 @@
      */
     @NonNull
     private final TVEPass.PassCheckStatusListener listener;
+    /**
+     * Set once the listener has been given an outcome for the current run, so that no later
+     * callback can report a second result.
+     */
+    private boolean finished;
 
     CheckAuthenticationChain(@NonNull TVEClientlessPass pass, @NonNull BackEnd backEnd,
                              @NonNull ConfigManager configManager, @NonNull TVEPass.PassCheckStatusListener listener) {
@@ -54,6 +63,9 @@
 
     @Override
     public void execute() {
+        // A new run may report again; callbacks of an earlier run that already reported stay spent.
+        finished = false;
+
         // The resource id is read once here and captured for the later preauthorization lookup.
         String resourceId = configManager.getResourceId();
         BackEnd.JsonObjectCallback callback = new BackEnd.JsonObjectCallback<JSONObject>() {
@@ -81,7 +93,7 @@
                             case HttpURLConnection.HTTP_NOT_FOUND:
                             case HttpURLConnection.HTTP_GONE:
                                 pass.clearMvpdUser();
-                                listener.onCheckStatusSuccess(false);
+                                finishNotAuthenticated();
                                 break;
 
                             // Any other HTTP status is treated as a network failure.
@@ -155,14 +167,27 @@
     // signs out when the selected provider isn't supported; reports "not authenticated" either way
     private void stepSignOut() {
         TVEPass.PassLogoutListener callback = new TVEPass.PassLogoutListener() {
+            // This listener stays installed on the pass after the check, so a later sign-out
+            // started elsewhere would reach it again; only the first call belongs to this check.
+            private boolean handled;
+
             @Override
             public void onLogoutSuccess() {
-                listener.onCheckStatusSuccess(false);
+                onLogoutFinished();
             }
 
             @Override
             public void onLogoutError(TVEException ex) {
-                listener.onCheckStatusSuccess(false);
+                onLogoutFinished();
+            }
+
+            private void onLogoutFinished() {
+                if (handled) {
+                    Log.d(TAG, "Ignoring a sign-out result that does not belong to this check.");
+                    return;
+                }
+                handled = true;
+                finishNotAuthenticated();
             }
         };
 
@@ -194,15 +219,43 @@
         finishWithError(networkException);
     }
 
+    /**
+     * Records that the listener is about to receive the outcome of this run. Returns false when an
+     * outcome has already been delivered, in which case the caller must neither touch the pass nor
+     * notify the listener.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            Log.w(TAG, "Check status already reported; dropping a further result.");
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void finishNotAuthenticated() {
+        if (!markFinished()) {
+            return;
+        }
+        listener.onCheckStatusSuccess(false);
+    }
+
     private void finishWithError(@NonNull TVEException exc) {
+        if (!markFinished()) {
+            return;
+        }
         listener.onCheckStatusError(exc);
     }
 
     /**
      * The user id is stored and the change broadcast before the listener is notified, so a
-     * listener reading the pass sees the new user.
+     * listener reading the pass sees the new user. A result arriving after an outcome was already
+     * delivered leaves the stored user id untouched.
      */
     private void finishWithSuccess(@NonNull String userId, boolean authorized) {
+        if (!markFinished()) {
+            return;
+        }
         pass.setUserId(userId);
         pass.sendUserIdChanged();
         listener.onCheckStatusSuccess(authorized);
